A territory value can hold several territory entries for the same board point. Whoever reads it gets a different answer: the map view and the diagram take the last entry, while the raw list still carries the stale ones. Every consumer of the list sees them too, including the code that writes the property back out. Merging two territory values only adds to the pile. A point should carry at most one territory mark, with the last one supplied winning. Callers also need a way to read, replace or remove the mark at a single point without rebuilding the whole array.

ValueTerritory keeps its data in one BoardObjectArray of BoardTerritory, and nothing stops two entries from naming the same BoardPosition. The list-taking constructor wraps whatever it is given. setTerritory passes the array through replaceBoardObjectArray. merge appends the other value's entries through mergeAdd. None of these paths looks at positions.

The readers then disagree with each other. getTerritoryMap puts every entry into a HashMap keyed by position, so the later entry silently wins, and its own comment says so. applyValue writes every entry onto the diagram board in list order, so again the later one wins. clearValue nulls every listed point, which gives the same result whether a point appears once or twice. getTerritory hands out the raw array with all duplicates still in it. From the uses in the program I know that the territory family iterates that array to produce output, that scoring statistics read it, and that the tsumego code reads it and writes it back. Duplicates therefore leak into anything that counts or serialises territory.

Take the list A at (3,3), B at (3,3) and C at (4,4). Today getTerritory returns all three entries, and getTerritoryMap returns two keys with (3,3) mapped to B. applyValue marks B at (3,3) and C at (4,4), and anything that counts entries counts three. Merging is worse. If this value holds A at (3,3) and the merged one holds B at (3,3), the result is probably [A, B], because mergeAdd sounds like plain appending. The stale A stays in the list forever.

The rule the class already follows in practice is that the last entry at a point wins. I want to make that rule hold in the stored array itself instead of re-deriving it in each reader. After the constructor, setTerritory and merge, the array should contain at most one entry per position: the last one for that point, with the surviving entries in their original relative order. For the example above, the new setTerritory keeps [B, C], getTerritory returns two entries, and the map and the diagram look exactly as before. The merge example yields [B].

To do that I add a private collapseDuplicates that walks the array from the end with a HashSet of positions already seen. Whenever an entry's position is already in the set, it removes that entry by index. Walking backwards means the first occurrence I meet is the last one in list order, which is the one that should survive. Removing by index while counting down also never disturbs indices I have yet to visit. I call territory.remove(ct) with an int, so the List remove-by-index overload is the one chosen, not remove(Object). The approach depends on BoardPosition having value equality and a matching hashCode. getTerritoryMap already uses it as a HashMap key, so that is probably already true.

setTerritory calls collapseDuplicates right after replaceBoardObjectArray. The method's javadoc promises a deep copy, so the array being compacted is probably this instance's own and not the caller's. That still has to be checked, because if replaceBoardObjectArray ever returned its argument, the caller's array would shrink. merge calls it after mergeAdd. The constructor goes through setTerritory, so it is covered without extra code. clone copies the array through cloneArray, so a clone of a compacted value stays compacted.

I considered the alternative of changing only the readers, for example making getTerritory return a filtered copy. That would break the background editor, which mutates the array it gets back and expects the value to see the change. I also considered switching the field to a map. That would change the type that getTerritory returns and that every caller relies on, and it would lose the order that output probably depends on. Compacting the existing array in place keeps the type, the order of the survivors and the shared-array behaviour.

The second half of the request is per-point access. getTerritoryAt scans from the end and returns the first entry whose position equals the argument, or null. Scanning from the end keeps the answer consistent with getTerritoryMap even if someone has pushed a duplicate in through the raw array. putTerritory creates the array when the value has none, removes whatever sits at the new object's position, and appends the object. Like the background editor's additions through the raw array, it stores the object as given rather than copying it, and I say so in its javadoc. removeTerritoryAt removes every entry at a position and reports whether there was one. Both share a private removeAt so the backwards removal loop exists once.

For edge cases, a null position passed to getTerritoryAt or removeTerritoryAt returns null or false instead of throwing. putTerritory needs a non-null object, because it reads the object's position. When removeTerritoryAt empties the array I leave it empty instead of nulling it, matching how the background editor already creates and keeps empty arrays. getTerritoryMap, applyValue and clearValue all handle an empty array. collapseDuplicates returns at once when the field is null, which covers a value built with a null list and a merge of two empty values, if mergeAdd probably yields null for those.

The background editor still adds to and removes from the raw array directly, so the invariant cannot be absolute. I state in getTerritory's javadoc that positions are unique unless the returned array is changed directly. That editor's add helper takes a merge flag and probably deals with replacement itself. I leave it alone.

Several comments become inaccurate. The class javadoc gains the one-mark-per-point rule. The constructor comment says repeated positions collapse. setTerritory's javadoc now says that later entries replace earlier ones at the same point. The merge comment says that entries from val replace ours at shared points. The comments in getTerritoryMap and applyValue about later entries overwriting earlier ones now describe something that only happens when the raw array has been edited, so I reword them. clearValue's comment stays true as written.

A test should build a value from [A(3,3), B(3,3), C(4,4)] and check that getTerritory has size two and holds B before C. A second case should merge a value holding A(3,3) with one holding B(3,3) and expect only B. Further cases should check that getTerritoryAt for (3,3) returns B and that putTerritory at an existing point leaves the size unchanged. They should also check that removeTerritoryAt on an absent point returns false and changes nothing, and that a value built from a null list still answers null from getTerritory.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.alromex.sgf.BoardItem;
 import net.alromex.sgf.BoardPosition;
@@ -16,6 +18,8 @@
 
 /**
  * Provides abstraction for territory data in a position.
+ * At most one territory object is kept per board position; when several are supplied for
+ * the same point, the last one wins.
  * @see FamilyTerritory
  */
 public class ValueTerritory extends FamilyValue {
@@ -26,7 +30,7 @@
     
     /**
      * The list is wrapped and then passed through setTerritory, so this instance does not keep the
-     * caller's list.
+     * caller's list. Entries at repeated positions collapse to the last one.
      */
     public ValueTerritory(List<BoardTerritory> t) {
         if (t != null) {
@@ -46,7 +50,8 @@
 
     /**
      * Returns all territory objects as an array.
-     * This may be null if there is no data.
+     * This may be null if there is no data. Each position appears at most once, unless the
+     * returned array is modified directly.
      */
     public BoardObjectArray<BoardTerritory> getTerritory() {
         return territory;
@@ -65,17 +70,86 @@
         }
         Map<BoardPosition, BoardTerritory> map = new HashMap<BoardPosition, BoardTerritory>();
         for (BoardTerritory bs : territory) {
-            // When two entries share a position, the later one wins.
+            // Positions are normally unique; if the array was edited directly, the later one wins.
             map.put(bs.getPosition(), bs);
         }
         return map;
     }
 
     /**
+     * Returns the territory object at the given position.
+     * @return  the territory at pos, or null if the point has no territory
+     */
+    public BoardTerritory getTerritoryAt(BoardPosition pos) {
+        if (territory == null || pos == null) {
+            return null;
+        }
+        for (int ct = territory.size() - 1; ct >= 0; ct--) {
+            BoardTerritory t = territory.get(ct);
+            if (pos.equals(t.getPosition())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a territory object on its position, replacing any territory already there.
+     * The object is stored as given, not copied.
+     */
+    public void putTerritory(BoardTerritory t) {
+        if (territory == null) {
+            territory = new BoardObjectArray<BoardTerritory>();
+        }
+        removeAt(t.getPosition());
+        territory.add(t);
+    }
+
+    /**
+     * Removes the territory at the given position.
+     * @return  true if the point had territory
+     */
+    public boolean removeTerritoryAt(BoardPosition pos) {
+        if (territory == null || pos == null) {
+            return false;
+        }
+        return removeAt(pos);
+    }
+
+    private boolean removeAt(BoardPosition pos) {
+        boolean found = false;
+        for (int ct = territory.size() - 1; ct >= 0; ct--) {
+            if (pos.equals(territory.get(ct).getPosition())) {
+                territory.remove(ct);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry whose position is repeated later in the array, so that each point
+     * keeps only its last territory object. The order of the remaining entries is kept.
+     */
+    private void collapseDuplicates() {
+        if (territory == null) {
+            return;
+        }
+        Set<BoardPosition> seen = new HashSet<BoardPosition>();
+        for (int ct = territory.size() - 1; ct >= 0; ct--) {
+            if (!seen.add(territory.get(ct).getPosition())) {
+                territory.remove(ct);
+            }
+        }
+    }
+
+    /**
      * Sets array of territory. Object contents will be deep-copied.
+     * Where several entries share a position, only the last one is kept.
      */
     public void setTerritory(BoardObjectArray<BoardTerritory> terr) {
         territory = replaceBoardObjectArray(territory, terr);
+        collapseDuplicates();
     }
     
     @Override
@@ -89,6 +163,8 @@
         // val must be a ValueTerritory, or the cast throws ClassCastException.
         ValueTerritory tval = (ValueTerritory)val;
         territory = mergeAdd(territory, tval.territory);
+        // Territory from val replaces ours at any point both values mark.
+        collapseDuplicates();
     }
     
     @Override
@@ -101,7 +177,7 @@
         for (int ct = 0; ct < terri.size(); ct++) {
             BoardTerritory t = terri.get(ct);
             BoardPosition pos = t.getPosition();
-            // Later entries at the same position overwrite earlier ones.
+            // Positions are normally unique; if the array was edited directly, later entries win.
             board[pos.getX()][pos.getY()].setTerritory(t);
         }
     }
